The zoom of a scrollable element can only be changed by double-tapping it. A host screen cannot zoom it in or out from a button, a keyboard shortcut or an accessibility action. The zoom animation also has a fixed length. A zoom animation is never stopped. A second double tap while one is running starts a competing animation instead of reversing it. Rebinding, unbinding, resetting, destroying or pausing the holder leaves the old animation still changing the view's scale. I want the host to be able to zoom in, zoom out or toggle, with or without animation, and to set the animation length. Running animations should behave sensibly across taps and lifecycle changes.

Today the only way to change zoom on a scrollable is `onDoubleTap`. It checks `scrollable.isEnableZooming()` and builds a `ValueAnimator` from the current scale to either `fullZoomOut` or `fullZoomIn`. It wraps that animator in `onStartRescale`/`onEndRescale` and starts it. The animator lives only in a local variable, so nothing can stop it later. Its duration is whatever `ValueAnimator` defaults to, because no duration is set. The two limits are plain fields written in `onBind`, and only when the element enables zooming.

I want to add a small public zoom API on the holder. It has `zoomIn`, `zoomOut` and `toggleZoom`, each taking an `animated` flag. It also has `setZoomAnimationDuration`, plus an `isZoomable` query so a host can tell whether the calls will do anything. The adapter already creates this holder and casts to it to reach its child adapter, so a host that needs to drive zoom from elsewhere can reach these methods the same way. `onDoubleTap` becomes a call to `toggleZoom(true)`, so the gesture and the programmatic path share one implementation.

The animation logic moves into a private `zoomTo(target, animated)`. With `animated` false, it sets the scale directly. It still brackets that call with `onStartRescale` and `onEndRescale`, so the child adapter gets the same notifications it gets around an animation. With `animated` true, it builds the same animator as today: the same float update listener and the same start/end rescale wrapping. It applies the configured duration only when that duration is not negative. The default of -1 therefore keeps today's timing for anyone who never calls the setter.

The running animator is now kept in a field, `zoomAnimator`, next to the target it is heading for, `zoomAnimationTarget`. That single change makes the rest possible: cancelling on a new request, reversing on a second tap, and stopping on lifecycle events.

Consider overlapping taps today. Take the example the comments in `onBind` already use, where `fullZoomOut` is 0.5 and `fullZoomIn` is 1.5. A double tap at 0.5 animates toward 1.5. A second tap while the scale reads 1.0 compares 1.0 against 1.5 as floats, finds them unequal, and starts a second animator from 1.0 to 1.5. Now two animators call `setScale` on every frame until the first finishes. The child adapter also receives two `onStartRescale` calls before it sees any `onEndRescale`.

With the new code, that second tap sees a running animator whose target equals `fullZoomIn`. It treats the view as zoomed in and asks for `fullZoomOut`. `zoomTo` cancels the first animator, whose end listener delivers its `onEndRescale`. It then starts a single animator from 1.0 to 0.5. Start and end notifications stay paired, and the gesture feels like a reversal instead of being ignored.

When no animation is running, `toggleZoom` keeps the existing rule exactly. The target is `fullZoomOut` only when the current scale equals `fullZoomIn` compared as floats. Any other scale, including one in between, goes to `fullZoomIn`. A tap at 1.5 still goes to 0.5, and a tap at 0.8 still goes to 1.5. I move the comment that described this rule up to `toggleZoom` and extend it with the running-animation case, so it does not go stale in `onDoubleTap`.

I also considered deciding the toggle direction only from the current scale, with no stored target. That keeps the present in-between behaviour, where a second tap always continues toward `fullZoomIn`. Since the first animation is now cancelled rather than left running, that choice would merely restart the same zoom-in from the midpoint. Reading the direction from the stored target is cheap and matches what a user means by tapping again.

I chose to cancel the animation on rebind, unbind, reset and destroy, but to finish it on pause. On unbind and destroy, the view is being cleared or reused, so jumping the scale to a target that belonged to the old element makes no sense. On reset, the view is reset as a whole. On pause, the element stays bound, and `ValueAnimator.end()` snaps to the target value. That leaves the view at a limit instead of an arbitrary midpoint when the screen comes back. Both paths null the field before calling `cancel()` or `end()`, so a toggle after them reads the real scale. The end listener clears the field only when it still refers to its own animator, so a cancelled animator cannot clear the field for the animator that replaced it.

The cancel in `onBind` has to come first, before `myAdapter` is replaced. Cancelling fires `onAnimationEnd`, which calls `onEndRescale`, and that forwards to whatever `myAdapter` is at that moment. Placed at the top of `onBind`, the end notification still reaches the old child adapter that received the matching start. Placed after the new `TWXArticleRecyclerPageAdapter` is created, the new adapter would get an end without a start.

`isZoomable` returns false when nothing is bound yet, and also when the bound element has zooming disabled. Both `toggleZoom` and `zoomTo` check it. That keeps the existing promise that `fullZoomIn` and `fullZoomOut` are only meaningful after `onBind` has seen a zoomable element. It also removes the null dereference `onDoubleTap` could hit if it were called before any bind. For a non-zoomable element, the calls return without touching the scale, which stays at `adapter.getScale()` as `onBind` set it. `baseView.setScale` already accepts both the double limits and the animator's float values, so neither path needs a new conversion.

The class header comment currently says a double tap animates between the limits and relies on `onBind` having run. I update it to mention the public zoom calls, say they do nothing until a zoomable element is bound, and describe the cancel and finish behaviour, so the header stays accurate.

No new imports are needed: `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are already imported. The new methods are additions, so the adapter's existing construction, the `instanceof` check and the `getAdapter()` call behave as before.

A test should pin down several behaviours. `toggleZoom(false)` on a zoomable element at `fullZoomOut` lands exactly on `fullZoomIn`, and a second call returns to `fullZoomOut`. Each non-animated call produces exactly one start and one end rescale on the child adapter. An animated toggle followed immediately by another toggle ends heading to `fullZoomOut`, with start and end counts equal. `zoomIn` on a non-zoomable element leaves the scale at the adapter scale. `onPause` during an animation leaves the scale at the target, while `onUnBind` leaves it wherever the animation stopped. A positive duration passed to the setter is the one the animator reports.

@@ -3,8 +3,10 @@
  * built from that element, inside the parent article recycler. onBind chooses the scroll
  * direction, sets the zoom limits from the element's content and viewport sizes, creates the child
  * adapter and schedules a scroll to the element's starting content offset. Lifecycle and rescale
- * callbacks are forwarded to the view or to the child adapter. A double tap animates between the
- * two zoom limits that onBind stored, so it relies on onBind having run.
+ * callbacks are forwarded to the view or to the child adapter. A double tap, or a call to zoomIn,
+ * zoomOut or toggleZoom, moves between the two zoom limits that onBind stored; these do nothing
+ * until an element with zooming enabled has been bound. A running zoom animation is cancelled when
+ * the holder is rebound, unbound, reset or destroyed, and jumps to its target when paused.
  * setBackgroundedLoadedListener must be called before onBind for the new child adapter to receive
  * the listener.
  */
@@ -34,6 +36,15 @@
     private double fullZoomIn;
     private double fullZoomOut;
     private TWXScrollable scrollable;
+    /**
+     * Duration of animated zooms in milliseconds; a negative value keeps the animator's default.
+     */
+    private long zoomAnimationDuration = -1;
+    /**
+     * The zoom animation currently running, or null, and the scale it is heading for.
+     */
+    private ValueAnimator zoomAnimator;
+    private double zoomAnimationTarget;
 
     public TWXScrollableHolder(Context context, RecyclerView.RecycledViewPool pool) {
         super(context, new TWXPageCollectionView(context, 3));
@@ -47,6 +58,10 @@
 
     @Override
     public boolean onBind(TWXScrollable element, TWXArticleRecyclerPageAdapter adapter, boolean screenshot) {
+        // Stop a zoom left over from the previous element while myAdapter still refers to the
+        // child adapter that received its start notification.
+        cancelZoomAnimation();
+
         baseView.setOnClickListener(adapter.getRecyclerView().getOnClickListener());
 
         scrollable = element;
@@ -124,6 +139,7 @@
 
     @Override
     public void onUnBind() {
+        cancelZoomAnimation();
         baseView.clearAdapter();
     }
 
@@ -136,16 +152,20 @@
 
     @Override
     public void onReset(boolean wipe) {
+        cancelZoomAnimation();
         baseView.onReset(wipe);
     }
 
     @Override
     public void onDestroy() {
+        cancelZoomAnimation();
         baseView.clearAdapter();
     }
 
     @Override
     public void onPause() {
+        // The element stays bound, so leave it at the zoom limit it was heading for.
+        finishZoomAnimation();
         baseView.onPause();
     }
 
@@ -171,30 +191,106 @@
 
     @Override
     public void onDoubleTap(View v) {
-        if (scrollable.isEnableZooming()) {
-            // The target is fullZoomOut only when the current scale equals fullZoomIn compared as
-            // floats; any other scale, including one in between, animates to fullZoomIn.
-            ValueAnimator zoomAnimator = ValueAnimator.ofFloat((float) baseView.getScale(), (float) baseView.getScale() == (float) fullZoomIn ? (float) fullZoomOut : (float) fullZoomIn);
-            zoomAnimator.addUpdateListener(animation -> {
-                float scale = (float) animation.getAnimatedValue();
-                baseView.setScale(scale);
-            });
-
-            // Wrapping the animation in the rescale callbacks notifies the child adapter before
-            // and after the scale changes.
-            zoomAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    onStartRescale();
+        toggleZoom(true);
+    }
+
+    /**
+     * Sets how long animated zooms last, in milliseconds. A negative value keeps the default
+     * duration of ValueAnimator.
+     */
+    public void setZoomAnimationDuration(long duration) {
+        this.zoomAnimationDuration = duration;
+    }
+
+    /**
+     * True when the bound element has zooming enabled, so the zoom limits have been set.
+     */
+    public boolean isZoomable() {
+        return scrollable != null && scrollable.isEnableZooming();
+    }
+
+    public void zoomIn(boolean animated) {
+        zoomTo(fullZoomIn, animated);
+    }
+
+    public void zoomOut(boolean animated) {
+        zoomTo(fullZoomOut, animated);
+    }
+
+    public void toggleZoom(boolean animated) {
+        if (!isZoomable()) {
+            return;
+        }
+        // While a zoom animation runs, its target decides the direction, so a second tap reverses
+        // it. Otherwise the target is fullZoomOut only when the current scale equals fullZoomIn
+        // compared as floats; any other scale, including one in between, goes to fullZoomIn.
+        boolean zoomedIn;
+        if (zoomAnimator != null) {
+            zoomedIn = (float) zoomAnimationTarget == (float) fullZoomIn;
+        } else {
+            zoomedIn = (float) baseView.getScale() == (float) fullZoomIn;
+        }
+        zoomTo(zoomedIn ? fullZoomOut : fullZoomIn, animated);
+    }
+
+    private void zoomTo(double target, boolean animated) {
+        if (!isZoomable()) {
+            return;
+        }
+        // A running animation stops where it is; its end callback still closes its rescale.
+        cancelZoomAnimation();
+
+        if (!animated) {
+            onStartRescale();
+            baseView.setScale(target);
+            onEndRescale();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat((float) baseView.getScale(), (float) target);
+        if (zoomAnimationDuration >= 0) {
+            animator.setDuration(zoomAnimationDuration);
+        }
+        animator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            baseView.setScale(scale);
+        });
+
+        // Wrapping the animation in the rescale callbacks notifies the child adapter before
+        // and after the scale changes.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onStartRescale();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onEndRescale();
-                }
-            });
-
-            zoomAnimator.start();
+                onEndRescale();
+            }
+        });
+
+        zoomAnimator = animator;
+        zoomAnimationTarget = target;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishZoomAnimation() {
+        ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null) {
+            running.end();
         }
     }
 }
